When a player closes a rewarded video before it finishes, the game gets no reward callback and no new ad is loaded. Later show requests then do nothing until something else triggers a load. An early close should deny the reward and preload the next video.

Today the ad callbacks settle a shown video in only two ways. onVideoCompletion schedules a reload and calls onRewardSuccess. onVideoError calls onRewardFailed and schedules a reload. onAdClose only logs, and its comment says closing never reloads. showAd has already cleared isReady, so after an early close isAdReady stays false and the old mVideoAd is never replaced. The caller also never learns that the reward was withheld, so any "waiting for reward" state in the game stays open.

Take this sequence: showAd, then onAdShow, then the user closes halfway. Today nothing else happens after the "onAdClose" log. The next showAd finds isAdReady false and silently does nothing. With the new handling, the close calls onRewardFailed with a "not finished" message and then runs onVedioEnd. That calls loadAd, which schedules a load after last_load_time_stamp + 10 s − now, or after 30 ms if that value is negative. A fresh ad can then become ready.

I cannot simply reload and fail on every close. Completion and video error have already reported the outcome and queued a load. A blind failure on close would then report a second, contradictory result after onRewardSuccess. So I track whether the current showing has been settled. onAdShow marks it unsettled. onVideoCompletion and onVideoError mark it settled. onAdClose acts only when it is still unsettled, and marks it settled first so a repeated close does nothing. The flag starts settled, so a close that comes before any show does nothing. I prefer onAdShow over showAd as the place to open the showing, because it fires only when the SDK actually displays the ad. If completion and close both arrive, the extra loadAd would be harmless anyway, since it removes the pending message. The reward is what must not be doubled.

I mend the onAdClose comment, which would otherwise become false. A test should check three things. With show, completion, close, onRewardSuccess fires once and onRewardFailed never fires. With show, close, onRewardFailed fires once and a load message is queued. With show, error, close, onRewardFailed fires only once.

@@ -34,6 +34,9 @@
 
 
     private boolean isReady = false;
+
+    // False while a shown video has not yet completed, errored or been closed.
+    private boolean isOutcomeSettled = true;
 
     private String mPosId;
 
@@ -129,6 +132,7 @@
     @Override
     public void onVideoError(VivoAdError vivoAdError) {
         Log.e(Tag, "onVideoError");
+        isOutcomeSettled = true;
         // The failure hook runs before the reload is scheduled.
         onRewardFailed("广告播放失败");
 
@@ -138,6 +142,7 @@
     @Override
     public void onVideoCompletion() {
         Log.e(Tag, "onVideoCompletion");
+        isOutcomeSettled = true;
         // The reload is only queued here; it runs at least 30 ms later, after onRewardSuccess
         // returns.
         onVedioEnd();
@@ -168,12 +173,20 @@
     @Override
     public void onAdShow() {
         Log.e(Tag, "onAdShow");
+        // A shown video has no outcome until it completes, errors or is closed.
+        isOutcomeSettled = false;
     }
 
     @Override
     public void onAdClose() {
-        // Closing does not reload; reloads come from completion, video error or load failure.
+        // Closing after completion or a video error does not reload, since those already did.
         Log.e(Tag, "onAdClose");
+        if (!isOutcomeSettled) {
+            // Closed before the video completed: deny the reward and replace the used ad.
+            isOutcomeSettled = true;
+            onRewardFailed("广告未播放完成");
+            onVedioEnd();
+        }
     }
 
 }
